The search screen looks up the same three views over and over. The input field, the history list and the result list are each fetched by id wherever they are touched, and a single tap on search reads the input three times. The two lists also repeat the same set-up steps. This buries the small differences that matter, and a changed id or set-up step has to be corrected in several places. Each view id and the shared list set-up should be stated only once, and the screen should behave exactly as it does today.

The activity repeats itself in two ways. The first is view lookup: `findViewById<EditText>(R.id.search_et_txt)` is written out six times, `R.id.recyclerView_result` is looked up four times and `R.id.searh_recycler` twice. The second is list set-up: `iniRv` and `initRusult` both set a layout manager, create an adapter, give it an `EmptyView` and attach it. Neither is a bug, but both hide the few things that really differ between these places.

The search button is the clearest case. Its click listener fetches the input and converts its text to a string once for the emptiness check, once for `DBUtil.getInstance().addSearchRecord` and once for `search`. A reader has to compare three long expressions to see that only the first one ends in `trim()`. That difference is deliberate, because the comment there says a query that passes the check is stored and sent untrimmed. I want the code to show this as plainly as the comment does, so the listener will read the text once into `key` and trim only inside the check.

For the views I will add three private properties, `searchInput`, `recordList` and `resultList`, each with a getter that calls `findViewById`. Each id then stands in one line, and the type argument disappears from every use because the declared property type supplies it. The ids keep their present spelling, including `searh_recycler`, since they belong to the layout and not to this cleanup.

I considered `by lazy` and `lateinit` fields instead. Either would keep a view reference after the first read, or add an assignment that has to happen at the right moment. The class already has two `lateinit` adapters whose comments warn about ordering, and I do not want to add a third kind of ordering rule. A getter performs the same lookup at the same moment as the present code, so there is no new state. The cost is that a lookup still happens on each read, which is no more than happens today.

The getters do carry one condition, which the inline calls share: the content layout must be in place before they are read. All the reads are in `initWidget`, in functions that set up or fill the lists, or in listeners. `initWidget` already calls `findViewById` for the status bar padding right after `super.initWidget()`, so the layout is evidently available by then. I will state the condition in a comment above the properties, because a property read looks more harmless than a lookup call.

For the lists, a private `bindList` will take the list, its layout manager and its adapter, and will perform the three common steps. The adapter parameter can be typed as `BaseQuickAdapter<*, *>`, which the file already imports for the item click callback. `mAdapter` and `mResultAdapter` both accept `setEmptyView(EmptyView(this))` today, so both are probably subclasses of that type. The adapter classes are the one thing to confirm by compiling. The helper needs no new import, because `RecyclerView.LayoutManager` is reachable through the existing `RecyclerView` import.

The differences stay with the callers. `iniRv` passes a `GridLayoutManager` with a span count of 2, and `initRusult` passes a `LinearLayoutManager`. Each function still creates its own adapter and assigns it to its own `lateinit` property. I will not fold the two functions into one, because `iniRv` also registers the item click listener, and `initRusult` is public, so its name and signature should stay as they are.

There is one small shift in order. Today the layout manager is set on the list before the adapter is constructed, and afterwards the adapter will be constructed first. The two steps do not depend on each other in these lines: the adapter constructors take no arguments, and the layout managers receive only the activity and, for the grid, the span count. Inside `bindList` I keep the rest of the present sequence, so the layout manager comes first, then the empty view, then attaching the adapter.

The text watcher keeps its logic. Its registration shrinks to one line starting from `searchInput`, so its body moves left by two indentation levels, and that accounts for much of the size of this change. The two empty callbacks have to remain because `TextWatcher` requires them. A shorter registration helper exists in the AndroidX Kotlin extensions, but nothing here shows that the project depends on them, and a new dependency is too much for a cleanup. The check in `afterTextChanged` must still not trim, since its comment describes exactly that contrast with the search button.

Two inputs show that the results match. With three spaces in the field, the present listener trims to an empty string and returns, and the new one has a `key` of three spaces, trims it in the check and returns as well. With "abc " including the trailing space, the present code passes the check and hands "abc " to both `addSearchRecord` and `search`. The new code hands over the same `key`, still with its trailing space. The only way the three reads could differ today is if storing the record altered the field, and that call receives only a string.

The watcher can be checked the same way. When the field becomes empty, both versions call `mResultAdapter.setList(null)` and set the result list to `View.GONE`. When it holds a single space, both versions leave the list alone. Tapping a saved query still only puts its text into the input, and `search` still makes the result list visible before the request is sent.

From outside nothing changes. `StudyHomeFragment` opens this screen by its class from the home search entry, and the class name and its no-argument constructor stay. A UI test worth having would pin the cases most easily lost in such a cleanup: a blank query stores nothing, a query with a trailing space is stored with that space, and clearing the field hides the results while a lone space does not. It should also check that the history appears in two columns, because the layout manager now passes through the shared helper.

@@ -48,6 +48,18 @@
      * can fire.
      */
     lateinit var mResultAdapter: SearchResultAdapter
+
+    /**
+     * The three views below are looked up afresh on every read, so they must only be read once the
+     * content layout is in place.
+     */
+    private val searchInput: EditText
+        get() = findViewById(R.id.search_et_txt)
+    private val recordList: RecyclerView
+        get() = findViewById(R.id.searh_recycler)
+    private val resultList: RecyclerView
+        get() = findViewById(R.id.recyclerView_result)
+
     override fun initWidget() {
         super.initWidget()
         //状态栏
@@ -57,13 +69,14 @@
                 .setOnClickListener { view -> finish() }
         findViewById<TextView>(R.id.search_start)
                 .setOnClickListener {
+                    val key = searchInput.text.toString()
                     // Whitespace-only input such as "   " trims to empty and does nothing, but a
                     // query that passes this check is stored and sent untrimmed.
-                    if (TextUtils.isEmpty(findViewById<EditText>(R.id.search_et_txt).text.toString().trim())) {
+                    if (TextUtils.isEmpty(key.trim())) {
                         return@setOnClickListener
                     }
-                    DBUtil.getInstance().addSearchRecord(findViewById<EditText>(R.id.search_et_txt).text.toString())
-                    search(findViewById<EditText>(R.id.search_et_txt).text.toString())
+                    DBUtil.getInstance().addSearchRecord(key)
+                    search(key)
                 }
 
         findViewById<ImageView>(R.id.search_delete)
@@ -78,39 +91,36 @@
         iniRv()
         initRusult()
 
-        findViewById<EditText>(R.id.search_et_txt)
-                .addTextChangedListener(object : TextWatcher {
-                    override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
+        searchInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
 
-                    }
+            }
 
-                    override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
+            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
 
-                    }
+            }
 
-                    override fun afterTextChanged(p0: Editable?) {
-                        // Unlike the search button, this check does not trim, so a field holding
-                        // only spaces keeps the old results visible.
-                        if (TextUtils.isEmpty(findViewById<EditText>(R.id.search_et_txt).text.toString())) {
-                            mResultAdapter.setList(null)
-                            findViewById<RecyclerView>(R.id.recyclerView_result).visibility=View.GONE
-                        }
-                    }
+            override fun afterTextChanged(p0: Editable?) {
+                // Unlike the search button, this check does not trim, so a field holding
+                // only spaces keeps the old results visible.
+                if (TextUtils.isEmpty(searchInput.text.toString())) {
+                    mResultAdapter.setList(null)
+                    resultList.visibility = View.GONE
+                }
+            }
 
-                })
+        })
     }
 
     private fun iniRv() {
-        findViewById<RecyclerView>(R.id.searh_recycler).layoutManager = GridLayoutManager(this, 2)
         mAdapter = SearchRecordAdapter()
-        mAdapter.setEmptyView(EmptyView(this))
-        findViewById<RecyclerView>(R.id.searh_recycler).adapter = mAdapter
+        bindList(recordList, GridLayoutManager(this, 2), mAdapter)
         mAdapter.setOnItemClickListener(object : OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, i: Int) {
                 val url = mAdapter.data.get(i)
                 // Picking a saved query only copies it into the input; the user still has to press
                 // search to run it.
-                findViewById<EditText>(R.id.search_et_txt).setText(url)
+                searchInput.setText(url)
             }
 
         })
@@ -121,7 +131,7 @@
 
     private fun search(key: String) {
         // The list is made visible before the request, so its empty view shows until data arrives.
-        findViewById<RecyclerView>(R.id.recyclerView_result).visibility=View.VISIBLE
+        resultList.visibility = View.VISIBLE
         HttpUtil.search(key).subscribe(object : BaseObserver<BaseResult<List<SearchResultBean>>?>() {
             override fun onSuccess(t: BaseResult<List<SearchResultBean>>?) {
                 if (t != null) {
@@ -138,10 +148,17 @@
     }
 
     fun initRusult() {
-        findViewById<RecyclerView>(R.id.recyclerView_result).layoutManager = LinearLayoutManager(this)
         mResultAdapter = SearchResultAdapter()
-        mResultAdapter.setEmptyView(EmptyView(this))
-        findViewById<RecyclerView>(R.id.recyclerView_result).adapter = mResultAdapter
+        bindList(resultList, LinearLayoutManager(this), mResultAdapter)
+    }
+
+    /**
+     * Set-up shared by both lists: the layout manager, the empty view and attaching the adapter.
+     */
+    private fun bindList(list: RecyclerView, manager: RecyclerView.LayoutManager, adapter: BaseQuickAdapter<*, *>) {
+        list.layoutManager = manager
+        adapter.setEmptyView(EmptyView(this))
+        list.adapter = adapter
     }
 
     override fun getContentLayoutId(): Int {
